The authorisation tests only check the limit with eight phones already placed at the backend. Nothing shows that a seventh-to-eighth phone can still be added through the app, or that a refused add never reaches the backend. Both sides of the eight-phone limit should be pinned.

The `authorisations(n)` helper binds box YMDJ0001, posts n `addAuthInfo` requests through `call`, and opens the authorisation list from the mine tab. `authorisationStopsAtEightPhones` uses n = 8. It checks that tapping 添加授权 shows 授权设备数已达上限，无法添加授权 and that `nextStarted()` is null. That covers the refusal screen but leaves two gaps.

First, the refusal could come from any count, as long as it is at most eight. A list that refused at seven would pass every test today, because no test adds a phone while seven are authorised. Second, the stop test never asks the backend whether a request went out anyway. A refusal that shows the message and still posts `addAuthInfo` would go unnoticed.

I add a new test that calls `authorisations(7)` and checks that 添加授权 opens the add form without the limit text. It types 13900000008, picks 跑腿 as `authDesc` like the existing add test, and confirms, expecting 添加成功. The app's request is the eighth `addAuthInfo` received, at index 7, because the helper posted seven before it. After `returnResult(auth, add)` the list should show 139****0008. A second tap on 添加授权 must then give the limit message and start nothing. So the add that the app itself made is what fills the list.

I considered exercising the boundary only by calling the helper with different n. Going through the real add form ties the limit to the app's own flow, so I prefer it.

In the stop test I also assert that the backend holds exactly eight `addAuthInfo` requests. These are the helper's eight, so a refused tap must not post a ninth. With n = 8 today the count is 8, and it stays 8 after the refused tap. In the new test the count goes from 7 to 8 after 确认授权, and the later refused tap sends nothing.

@@ -253,6 +253,27 @@
     }
 
     @Test
+    public void authorisationAddsEighthPhoneThenStops() throws Exception {
+        // Seven phones leave room for one more, added through the app's own form.
+        Activity auth = authorisations(7);
+        app.click("添加授权");
+        Activity add = app.follow();
+        assertTrue(app.screen(), !app.texts().contains("授权设备数已达上限，无法添加授权"));
+        app.type(add, R.id.et_phone, "13900000008");
+        app.click("跑腿");
+        app.click("确认授权");
+        assertEquals("添加成功", toast());
+        // Index 7, after the seven addAuthInfo posts that authorisations(7) made through call.
+        assertEquals("13900000008", app.backend.received("ymdj-app-service/userAuth/addAuthInfo").get(7).json().get("authMobile").getAsString());
+        returnResult(auth, add);
+        assertTrue(app.screen(), app.texts().contains("139****0008"));
+        // The eighth phone fills the list, so the next add is refused and starts no screen.
+        app.click("添加授权");
+        assertTrue(app.screen(), app.texts().contains("授权设备数已达上限，无法添加授权"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void authorisationStopsAtEightPhones() throws Exception {
         // With eight phones authorised, the add entry shows the limit message and starts no
         // screen.
@@ -260,6 +281,8 @@
         app.click("添加授权");
         assertTrue(app.screen(), app.texts().contains("授权设备数已达上限，无法添加授权"));
         assertNull(nextStarted());
+        // The refused add posts nothing: only the eight addAuthInfo calls of the setup arrived.
+        assertEquals(8, app.backend.received("ymdj-app-service/userAuth/addAuthInfo").size());
     }
 
     /** A box bound by the user with n phones authorised at the stand-in; opens its authorisation list from the mine tab. */
